The two sensor callbacks in the accelerometer plugin each repeat the same pair of checks: ignore events from sensors that are not accelerometers, and ignore them while the listener is stopped. Their comments also say "not running" although events are accepted while starting. The rule for which events count should be stated once, with the same behaviour, so the two callbacks cannot drift apart.

Today `onAccuracyChanged` and `onSensorChanged` each start with two early returns. The first compares the sensor's type against `Sensor.TYPE_ACCELEROMETER`. The second compares `this.status` against `JoyAccelerometer.STOPPED`. The only difference between the two copies is where the sensor comes from: the parameter in one and `event.sensor` in the other. Each copy also carries the comment "If not running, then just return". That comment is misleading. The check lets STARTING through, and it has to, because the first event is what moves the status to RUNNING. It also lets any other non-STOPPED status through. If a later change tightened the check in one callback and not the other, accuracy updates and readings would follow different rules. The `this.accuracy >= SENSOR_STATUS_ACCURACY_MEDIUM` gate in `onSensorChanged` relies on the two staying in step.

I want one private predicate next to `setStatus`. It takes a `Sensor` and returns true when the sensor is an accelerometer and the status is not STOPPED. Both callbacks then return early when it is false. I keep the check on the status value and do not switch to testing "STARTING or RUNNING". That would be tidier, but it changes behaviour for ERROR_FAILED_TO_START, which currently passes the guard. This refactor must not change which events are accepted. The predicate's comment says "not stopped" so that it matches what the code really tests.

The `&&` keeps the original order. `getType()` is evaluated first, and the status is only consulted for accelerometer events, exactly as the two sequential `if` statements did. Nothing outside these two callbacks reads the guard, so no other code needs to follow. The callbacks keep their signatures, because they implement `SensorEventListener`.

Some examples, which come out the same under the present and the new lines. If the status is STARTING, an accelerometer sensor calls `onAccuracyChanged` with `SENSOR_STATUS_ACCURACY_HIGH`, and `onSensorChanged` then arrives with values 1, 2, 3, the accuracy is stored, the status becomes RUNNING, and x, y and z become 1, 2 and 3 before `win()` is queued. This is the path the device-services test takes after `start()`. If the status is STOPPED, both callbacks return without touching `accuracy` or the status. An event from a non-accelerometer sensor returns before the status is looked at. A status of 3 (ERROR_FAILED_TO_START) passes the guard in both versions.

A test should cover four cases. First, `onAccuracyChanged` after `stop()` leaves accuracy unreliable, so a following `onSensorChanged` after a restart forwards nothing. Second, an event from a different sensor type neither changes the status nor forwards values. Third, the sequence of start, high accuracy and then an event still gives RUNNING. Fourth, `start()` keeps returning STARTING as it does today.

@@ -72,6 +72,12 @@
 	// Sets the status message
     private void setStatus(int status) {
         this.status = status;
+    }
+
+    // Whether a callback from this sensor should be handled: only accelerometer events, and only
+    // while the listener is not stopped (starting counts, since the first event makes it running)
+    private boolean acceptsEventsFrom(Sensor sensor) {
+        return sensor.getType() == Sensor.TYPE_ACCELEROMETER && this.status != JoyAccelerometer.STOPPED;
     }
  
     @Override
@@ -190,13 +196,7 @@
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Only look at accelerometer events
-        if (sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
-            return;
-        }
-
-        // If not running, then just return
-        if (this.status == JoyAccelerometer.STOPPED) {
+        if (!acceptsEventsFrom(sensor)) {
             return;
         }
         this.accuracy = accuracy;
@@ -209,13 +209,7 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only look at accelerometer events
-        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
-            return;
-        }
-
-        // If not running, then just return
-        if (this.status == JoyAccelerometer.STOPPED) {
+        if (!acceptsEventsFrom(event.sensor)) {
             return;
         }
         // Any event, even one with low accuracy, counts as running, which keeps a pending timeout
